When a flow contains more than one interests block, the interests carousel has no scroll position of its own for each block. A recycled holder submits the new block's interests and leaves the carousel wherever the previous block had it, so a block can open halfway along. A block the reader had scrolled also loses its place once it leaves the screen and comes back. Each block should open at its first interest the first time it is shown, and return to where the reader left it afterwards, for as long as the block itself is in use.

The present `bind` does two things: it stores the listener in `flowListener`, and it calls `submitList(model.interests)` on the carousel's adapter. `clean` only sets `flowListener` to null. Neither method reads or sets the carousel's scroll position, so the position belongs to the holder's `RecyclerView` and not to the block being shown. A holder that is reused for another block therefore carries over whatever scroll state the diff happens to preserve.

An example shows both halves of the problem. Say block A has interests with ids 1 to 10, block B has ids 1 to 11, and the reader has scrolled A so that index 4 is the first visible cell. If the same holder is then bound to B, the diff matches ids 1 to 10 and only inserts id 11. The layout keeps its surviving cells in place, so B opens at index 4 although nobody has scrolled it. If the reader then moves B back to index 0 and the holder returns to A, A opens at index 0, and its own position is gone.

With the new behaviour, the same sequence goes differently. Before B is submitted, A's first visible index, 4, and the pixel offset of that cell are recorded for A. B has no record, so it is scrolled to index 0 with offset 0. When A comes back, its record sends the carousel to index 4 with the same offset, for instance -30 if that cell was cut off by 30 pixels at the start edge.

The simplest alternative is to scroll to the start on every `bind`. That cures the block that opens halfway along, but it makes the lost position certain, and it would also pull the carousel back whenever a visible block is rebound. Keeping a position in the holder is not enough either, because a block may come back in a different holder. The record therefore has to be shared between holders and keyed by the `InterestsBlock`, which makes the companion object the natural place for it.

A shared map must not keep old flows alive, so I use a `WeakHashMap`. Its values are two integers and hold no reference to the block, so an entry can go once nothing else uses its block. If `InterestsBlock` defines equality by content, two equal blocks share one position, which I find acceptable. If the flow rebuilds its blocks as new, unequal objects on a refresh, their positions start over, which matches the promise of keeping the place while the block is in use. The map needs no lock, because binding, cleaning and the list callback all belong to the main thread.

Timing is the delicate part. `ListAdapter` may compute its diff in the background, so right after `submitList` returns the carousel can still show the old list. Scrolling at that moment could apply an index to the wrong interests. I therefore use the `submitList` overload that takes a commit callback and set the position there. That overload depends on the RecyclerView version in the build, which still has to be checked.

For the same reason, `shownBlock` is set only in the callback, after the scroll has been requested. If it were set in `bind`, a holder cleaned before the diff finished would record the previous block's position under the new block. The callback also returns early when `flowListener` is null, so a diff that finishes after `clean` does not mark the holder as showing anything. A callback for a list that a later `submitList` has overtaken is dropped by the adapter's differ itself.

Recording has a similar trap. A scroll that has been requested but not yet laid out leaves the old cells in place, so reading the first visible cell then would give a stale answer. `keepPosition` skips the recording while the carousel has a layout pending, and any earlier record for the block stays as it is. It also calls `stopScroll` first, so that a fling started on one block does not run on into the next.

I considered storing the layout manager's own saved state instead of an index and an offset. That state object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request is pending, which is awkward for something kept in a shared map. Two integers passed to `scrollToPositionWithOffset` avoid this. The offset does have to be measured from the edge where the row starts, which is the right edge in a right-to-left layout. `OrientationHelper` gives edges that include decorations and margins, which is what the scroll call expects.

Rebinding the block that is already on display must leave the carousel alone. `bind` skips `keepPosition` when `shownBlock` is the same instance, and the callback then returns without scrolling, so the list update behaves as it does today and a scroll in progress is not interrupted. If a block's list has become shorter than the recorded index, the record is ignored and the carousel opens at index 0.

The click path keeps its behaviour, since `flowListener` is still assigned in `bind` and cleared in `clean` at the same points. The signatures of `bind` and `clean` stay the same too, so callers have nothing to adapt. The header comment needs to describe the positions, and its remark that holders must come from `create` now also covers the cast to `LinearLayoutManager`.

A test should bind A, lay it out, scroll to index 4, bind B with overlapping ids, and expect index 0 once the list is committed and laid out. Binding A again, also through a second holder after `clean`, should give index 4 and the same offset. Further cases worth pinning down are a `clean` before the commit, which must leave A's record untouched, a rebind of the same block, which must not move the carousel, and the offset in a right-to-left layout.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and a ListAdapter driven by DIFF_CALLBACK. bind then stores the listener and
  * submits the block's interest list so the adapter diffs it against the current one. Cell clicks
  * read the holder's flowListener at click time, so they do nothing after clean until the next
- * bind. Holders must come from create, because bind casts the carousel's adapter and needs one
+ * bind. Each block keeps its own carousel position: it opens at its first interest, and returns to
+ * where the reader left it when it is bound again, in this holder or another. Holders must come
+ * from create, because bind casts the carousel's adapter and its layout manager and needs both
  * attached.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.odyssey.PdfDocumentController
 import com.evsanor.pressreader.android.R
@@ -27,6 +30,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.flows.FlowListener
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticlePreviewLayoutManager
+import java.util.WeakHashMap
 
 class InterestsViewHolder(view: View) : FlowItemViewHolder<InterestsBlock>(view) {
 
@@ -39,6 +43,11 @@
      * holder from its listener.
      */
     private var flowListener : FlowListener? = null
+    /**
+     * The block whose interests the carousel displays, set only once its list is committed; null
+     * while a new list is pending and after clean.
+     */
+    private var shownBlock: InterestsBlock? = null
 
     override fun bind(service: Service,
                       model: InterestsBlock,
@@ -49,14 +58,70 @@
         // Stored in a field rather than captured, so cells bound earlier still reach the latest
         // listener.
         flowListener = listener
-        (interestsCarousel.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(model.interests)
+        if (shownBlock !== model) {
+            keepPosition()
+        }
+        (interestsCarousel.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(model.interests) {
+            // The diff may finish after bind returns; scrolling earlier would move the old list.
+            showPosition(model)
+        }
     }
 
     override fun clean() {
         flowListener = null
+        keepPosition()
     }
 
+    /**
+     * Records where the shown block's carousel stands, and marks the holder as showing no block.
+     */
+    private fun keepPosition() {
+        val block = shownBlock ?: return
+        shownBlock = null
+        interestsCarousel.stopScroll()
+        // Until a requested scroll is laid out, the cells still stand where they were before it.
+        if (interestsCarousel.isLayoutRequested) {
+            return
+        }
+        val layoutManager = interestsCarousel.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The row starts at the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        } else {
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+        }
+        carouselPositions[block] = CarouselPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the block's recorded position, or to its first interest if there is none. Does
+     * nothing after clean, or when the block was already on display.
+     */
+    private fun showPosition(block: InterestsBlock) {
+        if (flowListener == null || shownBlock === block) {
+            return
+        }
+        val layoutManager = interestsCarousel.layoutManager as LinearLayoutManager
+        val position = carouselPositions[block]?.takeIf { it.index < layoutManager.itemCount }
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        shownBlock = block
+    }
+
+    /**
+     * The first visible cell and its distance in pixels from the edge where the row starts.
+     */
+    private class CarouselPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * Shared by all holders, since a block may come back in a different one. Weak keys let an
+         * entry go together with its block. Used on the main thread only.
+         */
+        private val carouselPositions = WeakHashMap<InterestsBlock, CarouselPosition>()
+
         /**
          * Identity is the id and content is the name only, e.g. same id with a new name rebinds
          * that cell, while a change to any other field under the same id and name does not.
